A CallbackDispatcher for a completer or capture-future callback is built from two untyped payloads and a bare number. Swapped payloads, a wrong number, or an instance handed to the wrong API all compile, and they only fail with a ClassCastException when the callback finally runs.

Give callers a typed way to create these callbacks: camera initialization, video stream update, surface provision, job completion, snapshot and session start. The compiler should reject wrong payloads, and the result should be usable only as the callback it is meant to be. Existing constructor calls, kind numbers and callback behaviour must stay as they are.

The header comment already admits the weakness: an instance goes to whichever API calls the method matching its kind, and a mismatched kind shows up as a ClassCastException on first or second. Nothing helps the caller before that point. The payloads are untyped, the kind is a plain number, and the object implements all the callback interfaces at once, so every wrong combination compiles.

The completer and capture-future callbacks are where I want to start. attachCompleter tells 5, 6 and 7 apart and treats everything else as one more case, while apply(input: Void?) singles out 4 and treats everything else as the session start. The same number therefore means different things in the two methods. Kind 5 is camera initialization in attachCompleter, but in apply it lands in the branch that casts first to CaptureSessionController. A caller has to know both the number and the method that will read it.

Two examples show the cost. With CallbackDispatcher(cameraRuntime, provider, 5) the payloads are swapped. It compiles today, and the failure comes only when attachCompleter runs and evaluates first as CameraProvider. With CallbackDispatcher(controller, target, 4), where controller is a CaptureSessionController, the caller meant to start a session but picked the snapshot number. That also compiles, and it fails at first as CaptureManager once apply is called. Both errors appear far from the line that caused them, probably on another thread and inside a future.

I want one factory function per callback in a companion object. Each one takes the concrete payload types, supplies the kind itself and returns only the interface that the kind serves. The first example becomes cameraInitResolver(cameraRuntime, provider), which the compiler rejects because the arguments are in the wrong order. The second becomes startSessionFunction(controller, target), which builds an instance with kind 9; apply does not list 9, so it takes the session branch and casts first to the type the caller really passed.

The narrow return type matters as much as the parameter types. If the factories returned CallbackDispatcher, the camera initialization object could still be passed where a FutureFunction is expected, and its kind 5 would select the session branch. Returning CompleterResolver<Any?> for the four completer callbacks and FutureFunction<Void?, Any?> for the two future callbacks closes that hole without any runtime check. Someone can still cast the result back, but that is a deliberate act and not a slip.

I considered an enum for kind, but it would break every caller that passes a number to the constructor, and it would still not tie a kind to its payload types. Type checks in an init block are no better. They would have to guess which interface method is going to be called, since the meaning of a number depends on the method, and they would still report the mistake only at run time. Splitting the class into one class per callback is cleaner in the long run, but it is a much larger move that touches the places creating these objects. Factories can sit beside the constructor and be adopted one call at a time.

The numbers 4 to 7 need names, because the factories and the when branches must agree on them. I make them private constants and use them in both places, so a factory cannot drift away from its branch. Their values stay 4, 5, 6 and 7, since the constructor remains public and callers may pass those numbers directly. Keeping the constants private also avoids offering a second, half-typed way to build the object.

Job completion and session start have no number of their own, because both are reached through the else branch. I give them 8 and 9 and leave the else branches alone. Any number that the relevant method does not list would work equally well. Turning else into an explicit branch would change what happens to instances built with other numbers, and that must not happen. The comments above the two methods should say that the named kind is included in the remaining case.

The stream update is slightly odd, because its branch reads only second. A typed function should not ask for an argument that is ignored, so streamUpdateResolver takes just the capture and passes null as first. That is legal because first is nullable. A short comment in the branch records that first is not read, so that nobody later starts depending on it without also updating the factory.

The snapshot factory has to take an ArrayList and not the more general List. The branch casts second to ArrayList<*>, so accepting any List would let a caller pass one that compiles and then fails on that cast, which is exactly the kind of error I am trying to remove. Using I_2 as the element type matches the cast of captureConfigs[0]. An empty list is still accepted and still fails when element 0 is read; that is a question of contents and not of types, so I leave it as it is.

The remaining differences for callers are small. The factory parameters are non-null, except for the job's tag, which attachCompleter returns unchanged and which may therefore be anything. Kotlin code cannot pass null for the others, and Java code that does so fails at the factory call. I mark the functions @JvmStatic so that Java code can call them on the class directly. The analytics, track-info and database callbacks keep using the constructor for now, and the header comment should say which callbacks have factories.

Tests should pin the link between factory and branch. For each factory I would cast the result back to CallbackDispatcher and check first, second and kind: 5, 6, 7 and 8 for the resolvers, 4 and 9 for the future functions, with first null for the stream update. One test should run the job resolver and check that attachCompleter returns the tag it was given. Another should build an instance through the constructor with an unlisted number and confirm that it still reaches the same else branch. The compile-time rejection needs no test of its own, since the signatures state it.

@@ -7,7 +7,9 @@
  * camera and job futures, and capture futures. The three fields are fixed at construction, and
  * nothing else is shared between calls. An instance is handed to whichever API calls the interface
  * method that matches its kind; a mismatched kind shows up as a ClassCastException on first or
- * second.
+ * second. The completer and capture-future callbacks can also be created through the factory
+ * functions in the companion object. Those take the concrete payload types, choose the kind, and
+ * return only the interface that the kind serves.
  */
 package app.dispatch2
 
@@ -419,11 +421,12 @@
         return events
     }
 
-    // Kinds 5 to 7 return a descriptive label string alongside the completer. Any other kind
-    // returns second unchanged.
+    // KIND_INIT_CAMERA, KIND_STREAM_UPDATE and KIND_PROVIDE_SURFACE return a descriptive label
+    // string alongside the completer. Any other kind, KIND_JOB_COMPLETION included, expects a
+    // DeferredHandle as first and returns second unchanged.
     override fun attachCompleter(completer: FutureCompleter<Any?>): Any? {
         return when (kind) {
-            5 -> {
+            KIND_INIT_CAMERA -> {
                 val provider = first as CameraProvider
                 val cameraRuntime = second as CameraRuntime
                 // Holding provider.lock makes reading pendingFuture and chaining onto it one step
@@ -445,7 +448,8 @@
                 "ProcessCameraProvider-initializeCameraX"
             }
 
-            6 -> {
+            KIND_STREAM_UPDATE -> {
+                // Only second is read for this kind, so first may be null.
                 // The completer's hash code is stored under the stream-update key and also appears
                 // in the returned label.
                 val token = completer.hashCode()
@@ -467,7 +471,8 @@
                 )
             }
 
-            7 -> {
+            KIND_PROVIDE_SURFACE -> {
+                // first is the view, and second is the Surface to hand to its request.
                 val view = first as TextureViewImplementation
                 TagLogger.isDebugEnabled("TextureViewImpl")
                 val request = view.surfaceRequest
@@ -489,11 +494,12 @@
         }
     }
 
-    // Kind 4 builds a snapshot future from the first capture config. Any other kind prepares the
-    // session controller, calls a() on second, and returns the future from startAsync.
+    // KIND_TAKE_SNAPSHOT builds a snapshot future from the first capture config. Any other kind,
+    // KIND_START_SESSION included, prepares the session controller, calls a() on second, and
+    // returns the future from startAsync.
     override fun apply(input: Void?): E_2<Any?> {
         return when (kind) {
-            4 -> {
+            KIND_TAKE_SNAPSHOT -> {
                 val captureManager = first as CaptureManager
                 val captureConfigs = second as ArrayList<*>
                 val qualityOptions = (captureConfigs[0] as I_2).b
@@ -542,4 +548,56 @@
             }
         }
     }
+
+    companion object {
+        // Callers may pass these four numbers to the constructor directly, so the values must not
+        // change.
+        private const val KIND_TAKE_SNAPSHOT = 4
+        private const val KIND_INIT_CAMERA = 5
+        private const val KIND_STREAM_UPDATE = 6
+        private const val KIND_PROVIDE_SURFACE = 7
+
+        // These two are served by the else branches of attachCompleter and apply(Void?). Any
+        // number that the method does not list would select the same branch.
+        private const val KIND_JOB_COMPLETION = 8
+        private const val KIND_START_SESSION = 9
+
+        @JvmStatic
+        fun cameraInitResolver(
+            provider: CameraProvider,
+            cameraRuntime: CameraRuntime
+        ): CompleterResolver<Any?> =
+            CallbackDispatcher(provider, cameraRuntime, KIND_INIT_CAMERA)
+
+        @JvmStatic
+        fun streamUpdateResolver(capture: u0_2): CompleterResolver<Any?> =
+            CallbackDispatcher(null, capture, KIND_STREAM_UPDATE)
+
+        @JvmStatic
+        fun provideSurfaceResolver(
+            view: TextureViewImplementation,
+            surface: Surface
+        ): CompleterResolver<Any?> =
+            CallbackDispatcher(view, surface, KIND_PROVIDE_SURFACE)
+
+        // tag is what attachCompleter returns for the job.
+        @JvmStatic
+        fun jobCompletionResolver(job: DeferredHandle, tag: Any?): CompleterResolver<Any?> =
+            CallbackDispatcher(job, tag, KIND_JOB_COMPLETION)
+
+        // captureConfigs is an ArrayList because apply(Void?) casts it to that type.
+        @JvmStatic
+        fun snapshotFunction(
+            captureManager: CaptureManager,
+            captureConfigs: ArrayList<I_2>
+        ): FutureFunction<Void?, Any?> =
+            CallbackDispatcher(captureManager, captureConfigs, KIND_TAKE_SNAPSHOT)
+
+        @JvmStatic
+        fun startSessionFunction(
+            controller: CaptureSessionController,
+            target: a0_2
+        ): FutureFunction<Void?, Any?> =
+            CallbackDispatcher(controller, target, KIND_START_SESSION)
+    }
 }
